The mask panel can leave its file-name field enabled while the "use mask" checkbox is unchecked. This happens when the file dialog is cancelled or fails before any mask was loaded, and when a new height field resets the panel. The button and name field should always follow the checkbox, enabled only when it is both enabled and selected, so the panel never shows active controls for an inactive mask.

Three places decide whether the button and the name field are enabled. `setEnabled` sets both to `enabled&checkBox.isSelected()`. The checkbox listener sets both to `checkBox.isSelected()`. `loadFailure` unchecks the box and disables only the button, and it never touches `fileName`. That third path is the fault. `loadFailure` runs when the chooser is cancelled, when the file cannot be read, when the size does not match, and from `eraseMask`, which runs when a new height field arrives with state 1. Every time it actually unchecks the box on an enabled panel, the name field stays enabled. The panel then shows an unchecked box next to a live-looking name field.

Take an enabled panel with no mask loaded. The user ticks the box, so `button` and `fileName` both become enabled and `promptForMask` opens the chooser. The user cancels. Today `loadFailure` leaves the checkbox false, the button false and `fileName` true. After the fix all three are false. A second case: a mask is active with the box ticked, and a new height field is loaded. `eraseMask` clears the name, and `loadFailure` unchecks the box and disables the button, but `fileName` stays enabled (and now empty). After the fix it is disabled as well.

I could add one more `fileName.setEnabled(false)` to `loadFailure`. But that would be a third copy of the same rule, and the copies have already drifted apart. I prefer one private helper that derives both controls from the checkbox itself: enabled only when `checkBox.isEnabled()` and `checkBox.isSelected()` are both true. `setEnabled` then sets the checkbox's enabled state and calls the helper. The checkbox listener and `loadFailure` call it too. Using `checkBox.isEnabled()` in place of the `enabled` argument gives the same result in `setEnabled`, because the checkbox has just received that value. In the listener it also changes nothing, since a disabled checkbox cannot fire a click. I keep the existing comments but move the rule's description onto the helper. The `loadFailure` comment now says that both controls follow the box.

Edge cases. If `eraseMask` runs while the whole panel is disabled, the box is already disabled, so both controls end up disabled, as before for the button. If `loadFailure` runs while an earlier mask is still loaded, it does nothing, exactly as now. None of `myTable`, `oldF` or `maskChanged` changes, so observers such as the pack panel see the same notifications. Callers only use the constructor, `getObservable` and `setEnabled(boolean)`, and those signatures stay as they are.

A test can reach the panel through the pack panel's `mask` field. It should check that after `eraseMask` on a panel whose box was selected, the checkbox, button and name field all report not selected or not enabled. It should also check that `setEnabled(true)` followed by ticking the box enables both the button and the name field.

@@ -62,18 +62,24 @@
 	 */
 	public void setEnabled(boolean enabled) {
 		checkBox.setEnabled(enabled);
-		// Button and name are enabled only when both the panel is enabled and the checkbox is
-		// selected.
-		button.setEnabled(enabled&checkBox.isSelected());
-		fileName.setEnabled(enabled&checkBox.isSelected());
+		updateControls();
+	}
+
+	/*
+	 * Button and name are enabled only when the checkbox is both enabled
+	 * (i.e. the panel is enabled) and selected.
+	 */
+	private void updateControls() {
+		boolean active=checkBox.isEnabled()&&checkBox.isSelected();
+		button.setEnabled(active);
+		fileName.setEnabled(active);
 	}
 
 	private ActionListener boxClicked=new ActionListener() {
 		public void actionPerformed(ActionEvent evt) {
 			// ensure that button and fileName are only enabled when checkbox
 			// is checked
-			button.setEnabled(checkBox.isSelected());
-			fileName.setEnabled(checkBox.isSelected());
+			updateControls();
 			// if checkBox got enabled, prompt for mask if 
 			// no mask has been defined yet. Else apply current mask.
 			if (checkBox.isSelected())
@@ -152,10 +158,10 @@
 	 */
 	private void loadFailure() {
         // Unchecks only when no mask file has been picked since the last reset; otherwise the
-        // earlier mask stays usable.
+        // earlier mask stays usable. Button and name then follow the unchecked box.
         if (oldF.equals(HFCompressor.getDefaultFile())) {
             checkBox.setSelected(false);
-            button.setEnabled(false);
+            updateControls();
 		}
 	}
 
